The drawer adapter fails with bare, unexplained exceptions. Clearing the click listener after rows are bound makes the next tap on a row crash. A null entry in the list, or a row layout missing its title or icon view, surfaces as an anonymous NullPointerException during binding. Taps after clearing the listener should do nothing, and the other faults should fail early with a message naming the position or view.

The click handler installed in onBindViewHolder is a lambda that calls mOnItemClickListener.onClick(position). It does not capture the listener. It captures the adapter and reads the field again when the row is tapped. The null check around it runs only at bind time. Take a caller that sets clicked::add, binds positions 0 and 1, and later calls setOnItemClickListener(null). Every row still carries its old handler, so the next tap dereferences a null field and throws a NullPointerException from inside a click callback. Nothing points back to the adapter.

Binding has two more silent failure paths. If the list holds a null at some position, dataObj.title throws a NullPointerException that does not say which entry was bad. The row's views are found once, in the ViewHolder_DrawerLayout constructor, and never checked. If list_drawerlayout loses R.id.title or R.id.icon, the holder is built with a null field. The crash only comes later, from setText or setImageResource, far from the real cause. The unchecked cast of holder to ViewHolder_DrawerLayout has the same problem, because it fails as a bare ClassCastException.

For the tap, I read the field into a local at click time and call it only if it is non-null. One option is to capture the listener at bind time. That would keep calling a listener the caller deliberately removed, which is worse. Another option is to remove click handlers in setOnItemClickListener, but the adapter holds no reference to its bound rows. Reading at tap time keeps today's behaviour for a live listener, including the bind-time position, and only turns the crash into a no-op. I update the inline comment to say this.

For the view lookups, I check title and icon in the holder constructor and throw IllegalStateException naming the missing id. A layout mistake then shows up when the row is created, not on some later bind. In onBindViewHolder I first check that the holder is a ViewHolder_DrawerLayout and throw IllegalArgumentException with the position and the actual class name. Then, after mDatas.get(position), I reject a null entry with IllegalStateException, for example "Drawer entry at position 1 is null". These checks now run before the click handler is installed, so a row that fails to bind gets no handler. Out-of-range positions are left alone, because mDatas.get already reports the index. A null title or a zero iconId is still a valid entry that just skips its setter, as the existing comment says.

The known test path stays the same. It creates one holder from list_drawerlayout, which presumably has both views, binds positions 0 and 1 with a listener set, and taps reach the listener with the bound position. Tests should cover three cases. A tap after setOnItemClickListener(null) throws nothing and records nothing. A list with a null at index 1 throws IllegalStateException mentioning position 1. A foreign RecyclerView.ViewHolder passed to onBindViewHolder throws IllegalArgumentException naming its class.

@@ -55,6 +55,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
+            if (title == null) {
+                throw new IllegalStateException("Drawer row layout has no view with id R.id.title");
+            }
+            if (icon == null) {
+                throw new IllegalStateException("Drawer row layout has no view with id R.id.icon");
+            }
         }
     }
 
@@ -62,11 +68,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        if (mOnItemClickListener != null) {
-            // The lambda captures the position passed to this bind call.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
+        if (!(holder instanceof ViewHolder_DrawerLayout)) {
+            throw new IllegalArgumentException("Drawer row at position " + position
+                    + " has an unexpected holder type " + holder.getClass().getName());
         }
         DrawerLayoutModel dataObj = mDatas.get(position);
+        if (dataObj == null) {
+            throw new IllegalStateException("Drawer entry at position " + position + " is null");
+        }
+        if (mOnItemClickListener != null) {
+            // The lambda captures the position passed to this bind call. The listener is read
+            // again at tap time, so a listener cleared after binding turns the tap into a no-op.
+            holder.itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            });
+        }
         // A null title or a zero icon id skips its setter, so the view keeps whatever text or
         // image it already had.
         if (dataObj.title != null) {
